The handler for Message10098 does everything in one long `invoke` body. Tracking, the coin update, filling the room gift model, posting it and filling the chat line all run together. The test for whether the logged-in user sent the gift is written twice, and the order of the visible effects is hard to pick out among the field assignments. Please restructure the handler so that `invoke` reads as the short sequence of what happens, with each piece of work separate. Tracking, coins, the "78" post, the chat line and their order must stay as they are.

The `invoke` method mixes two kinds of work. Some statements have effects outside the handler: the event 20365 report, `AccountManager.addCoinV2`, the post on channel "78" and `sendToChat`. The others only fill in objects, first a `GiftRoomModel` and then a `RoomChatModel`. Because the two kinds alternate in one body, someone who wants to know what a Message10098 causes has to read past all the assignments to find the few calls that matter.

The order of those calls is a deliberate part of the behaviour. The comment above the post says that the model goes out on "78" before the chat line is sent, to match the 10037 handler. In the present layout that rule sits between the end of one object's setup and the start of the next. A later change to either object could move a statement across it without anyone noticing. I want the rule to sit where the whole sequence can be seen at once.

The sender test is the second awkward point. The condition `message.user.userid == AccountManager.selfUid` guards the tracking block and then, immediately afterwards, guards the coin block. Both ask the same question about the same message, and nothing between the two blocks assigns to either side. If the rule for an own gift ever changes, both conditions have to be changed together. One test around both steps expresses what is meant: these are the two things that happen only for the user's own gift.

So I make `invoke` the outline and move the details into private functions. `trackOwnGift` reports the event and `updateOwnCoins` applies the balance; both are called from a single sender check. After that, `buildGiftModel` returns the room model, `invoke` posts it, and `buildChatModel` returns the chat line, which `invoke` sends to `owner.sendTarget()`. The two build functions neither post nor send, so both of those calls stay in `invoke`, next to the comment about their order.

I considered building both objects first and only then running the effects, which would give an even cleaner split. I decide against it because it changes what happens when building fails. Today the tracking and the coin update are already done by the time the gift model is filled, so an exception there leaves them in place. Building first would lose the coin update in that case. The new sequence therefore keeps each build call at the point where the same work happens now. Sharing the steps with the 10037 handler is another option, but the comments already say that its sendtype check differs, and this task concerns only this handler.

The chat line reads the gift back through `model.gift!!` three times, for `typeId`, `num` and `upgradeGiftThemeId`. In `buildChatModel` I read it once into a local `gift` and use that for all three. The assertion on `gift.id!!` stays, because `typeId` takes the value that the assertion yields today. I do not move either assertion ahead of the post. `buildChatModel` is called after `post(model)`, so if one of them ever failed, it would still fail after the model had gone out and before anything reached the chat. The chat model is also created under its fully qualified name, although `RoomChatModel` is already used by its short name a few lines further down, so I use the short name there too.

Take a message with `userid` 7 while `selfUid` is 7, a balance of 300, and a gift model whose gift has id 42 and num 3. Under the present lines event 20365 is reported, `addCoinV2` receives 7 and 300, the model is posted on "78", and the chat line carries `typeId` 42 and `num` 3. Under the new lines the same calls happen with the same values in the same order. The only difference is that the sender comparison runs once instead of twice.

Now take the same message with a balance of -5. Both versions pass 0 to `addCoinV2`, because `coerceAtLeast(0)` moves along unchanged. If `userid` is 8 instead, neither version tracks or touches the coins, and both go straight on to the model, the post and the chat line. The one theoretical difference is a change of `selfUid` between the two present checks, where the old code could track without updating coins. Deciding once is the more consistent choice there, and an account switch at that exact moment is improbable.

Nothing should need to change for callers. The constructor parameters are not touched, the class is still a `() -> Unit`, and the new functions are private. The existing comments about the missing sendtype check and the clamped balance remain true inside the functions that now hold those statements, so I leave their wording alone. The order comment moves into `invoke` together with the post.

A test should pin the sequence rather than the new functions. For an own gift it should expect the report, the coin update, the post on "78" and the chat send, in that order. For another user's gift it should expect only the last two. A balance of -5 should reach `addCoinV2` as 0, and the chat line's `typeId`, `num` and `upgradeGiftThemeId` should equal those of the posted model's gift. Such a test probably needs stand-ins for `AccountManager` and the event bus, which I would still have to check.

@@ -27,23 +27,37 @@
     private val headCode: Int,
 ) : () -> Unit {
     override fun invoke() {
+        if (message.user.userid == AccountManager.selfUid) {
+            trackOwnGift()
+            updateOwnCoins()
+        }
+        val model = buildGiftModel()
+        // The model is posted on "78" before the chat line is sent, matching the order in the
+        // 10037 handler.
+        EventBus2.observeRoom("78").post(model)
+        buildChatModel(model).sendToChat(owner.sendTarget())
+    }
+
+    private fun trackOwnGift() {
         // There is no sendtype check here, unlike the 10037 handler, so event 20365 is tracked for
         // every gift the logged-in user sends.
-        if (message.user.userid == AccountManager.selfUid) {
-            (20365).let {
-                val trackingMap = it.roomTrackingMap()
-                EventReporter.reportEvent(it, null, trackingMap)
-                LogUtils.trackAsync("ROOM_TRACKING", isRealTime = true, ReportClickAction(it, null, trackingMap))
-            }
+        (20365).let {
+            val trackingMap = it.roomTrackingMap()
+            EventReporter.reportEvent(it, null, trackingMap)
+            LogUtils.trackAsync("ROOM_TRACKING", isRealTime = true, ReportClickAction(it, null, trackingMap))
         }
+    }
+
+    private fun updateOwnCoins() {
         // A negative balance is clamped to 0. The balance is applied only when the
         // logged-in user sent the gift.
-        if (message.user.userid == AccountManager.selfUid) {
-            AccountManager.addCoinV2(
-                AccountManager.selfUid,
-                message.balance.coerceAtLeast(0)
-            )
-        }
+        AccountManager.addCoinV2(
+            AccountManager.selfUid,
+            message.balance.coerceAtLeast(0)
+        )
+    }
+
+    private fun buildGiftModel(): GiftRoomModel {
         val model = GiftRoomModel()
         model.from = message.user.convertToRoomUser()
         model.gift = GiftInfo().also {
@@ -70,23 +84,25 @@
             it.name = resolveText(R.string.room_all_gift_on_mic)
             it.uid = -1L
         }
-        // The model is posted on "78" before the chat line is sent, matching the order in the
-        // 10037 handler.
-        EventBus2.observeRoom("78").post(model)
-        val chatModel = com.norrira.ludochat.model.RoomChatModel()
+        return model
+    }
+
+    private fun buildChatModel(model: GiftRoomModel): RoomChatModel {
+        val gift = model.gift!!
+        val chatModel = RoomChatModel()
         chatModel.msgId = message.msgid
         chatModel.type = 1
         chatModel.from = model.from
         chatModel.to = model.to
         chatModel.giftMessage = RoomChatModel.GiftMessage(
-            typeId = model.gift!!.id!!,
-            num = model.gift!!.num,
+            typeId = gift.id!!,
+            num = gift.num,
             headCode = headCode,
-            upgradeGiftThemeId = model.gift!!.upgradeGiftThemeId
+            upgradeGiftThemeId = gift.upgradeGiftThemeId
         ).also {
             it.giftUrl = message.gift.image
             it.sendType = 1
         }
-        chatModel.sendToChat(owner.sendTarget())
+        return chatModel
     }
 }
